The reader settings sheet changes font size, background and brightness without leaving any trace. When the reader does not re-lay its pages, keeps the wrong theme, or the screen ends up at an unexpected brightness, nothing shows what the sheet did. A font step at its limit looks the same as one that worked. Changes are dropped without a word when no listener is set. The night swatch does nothing when night mode is already on. I want logcat to show each setting change and what the sheet reports on close, without flooding the log while the brightness bar is dragged.

The sheet writes every change straight into the shared reader config and tells the reader through two callbacks: onBackgroundChanged at once for a swatch tap, and onBackgroundSelected once on dismiss if anything changed. None of these paths leave a trace. When the reader shows something odd after the sheet closes, the only way to find out which branch ran is a debugger. The work is to make each decision point in the sheet visible in logcat, using android.util.Log with a single tag for the class.

The font buttons are the first gap. decreaseFontSize and increaseFontSize return false at the limit, and the click handler then leaves changed alone. Someone pressing "bigger" at the maximum sees no change, and the dismiss callback does not fire. That is correct, but it looks the same as a broken button. I log both outcomes. A successful step logs "font size increased to" plus the new readerSetting.fontSize. A step refused at the limit logs "unchanged at maximum" or "unchanged at minimum" with the size it stayed at. I do not read the size before the step into a local, because the only use of fontSize here is String.valueOf, and I would rather not assume its type. Logging the value after the call is enough to see the step. The comment above the handler, that changed is left alone at the limit, stays true.

The swatches carry more hidden behaviour. Tapping the night swatch only toggles light mode when lightMode is true, so a second tap is deliberately a no-op. Tapping a coloured swatch calls setBackground and never touches lightMode. From these lines, picking a light colour while in night mode probably leaves the reader in night mode with a new colour behind it. I am not changing that, but the log should expose it. The night branch logs whether it switched or was already in night mode. The colour branch logs the index, the colour in hex and the current lightMode. If onBackgroundChanged cannot be called because no listener is set, I log a warning, since the config has changed while the reader has not heard of it.

Dismiss gets the same treatment. Today the condition is changed && listener != null in one test. I split it so the call still happens exactly when both hold, and otherwise say why it did not. With changes and a listener, it logs the background it reports, which is -1 when only the font moved. With changes but no listener, it warns. With no changes, a debug line says the sheet closed without font or background changes. changed and selectedBackground are still reset afterwards in every case.

Brightness is where logging needs care. onProgressChanged runs on every step of a drag. It writes the config, unchecks the box and calls applyBrightness each time, so a log line there would add dozens of lines per drag. Instead, the currently empty onStartTrackingTouch and onStopTrackingTouch each log once: the progress where the drag began, and the final progress together with the stored brightness. Dragging from 40 to 65 gives two lines, "started at progress 40" and "ended at progress 65, stored brightness 0.65". Keyboard or D-pad changes also arrive with fromUser true but without touch tracking, so they would not be summarised there. That is why applyBrightness logs too.

applyBrightness is also called by the activity, outside the sheet. Because the drag calls it per step, its own logging is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It stays quiet unless someone raises the tag's level on the device, and the isLoggable check avoids building strings on each step. In manual mode I pull the scaled value into a local, level, so the exact number passed to AndroidUtils.setScreenBrightness is the one logged. With brightness 0.4 the call still receives (int) (0.4 * 255), which is 102. The verbose line reads "brightness held at 102 of 255 from 0.4". The local only names the same expression, and the call's arguments do not change.

There is one diagnostic in applyBrightness that I do not gate behind verbose. show treats a negative stored brightness as a special case, so negative values do reach the config. If one reaches the manual branch, probably because isSystemBrightness and a negative value disagree, the level passed on would be below 0. A value above 1 would give more than 255. Neither is normal, so a level outside 0 to 255 logs a warning every time. Nothing is clamped: the same level is still passed on as before, because clamping would change what the screen does and that is not this task.

The checkbox listener has three real outcomes besides the binding early return. Checking enables system brightness. Unchecking while the config is in system mode adopts the bar's progress. Unchecking while the config is already manual rewrites nothing. The third case is the usual one during a drag: onProgressChanged calls setBrightness before setChecked(false), so by the time the listener runs the config is probably already manual. Without a log, that path is indistinguishable from the adoption path. Each branch logs what it did. The adoption line includes both the progress and the resulting brightness, so a scaling mismatch would be obvious. I add an explicit else for the third case only to carry its log line; it writes nothing to the config.

The binding early return stays silent. It fires on a show() only when setting the box from the config changes its state, and a line for it would say nothing that the show log does not already say.

show is the other place worth a summary. It falls back to AndroidUtils.getScreenBrightness when the stored brightness is negative. That fallback is exactly the kind of hidden decision that explains a bar starting somewhere unexpected. When it is taken, I log the stored value and the fraction it was replaced with: a screen brightness of 204 gives 0.8, matching the comment above it. Then one line records the state the sheet opens with: font size, lightMode, the progress the bar will be set to, and whether system brightness is on. The progress is computed with the same (int) (brightness * 100) cast that setProgress receives, so the logged number and the bar match. The binding guard and the order of setProgress and setChecked stay as they are.

I considered a single helper that dumps the whole config on every event. It would be less code at each site, but it would hide which branch ran, and that is the real question at each of these points. It would also need a getter for the current background that these lines never use. Per-branch messages with the one or two relevant values are more useful and rely only on members the file already touches: fontSize, lightMode, brightness and isSystemBrightness.

Levels follow the usual split. Debug is for the user's own actions and what the sheet reports. Warn is for a listener that is missing when a change needs reporting, and for an out-of-range brightness level. Verbose, gated, is for the per-step brightness writes. Nothing here throws or returns differently. Every callback, config write and window attribute happens under the same conditions as before, so callers see no difference apart from the log output.

To pin this down, a test should check that the listener calls are unchanged: onBackgroundSelected fires only when changed is true and a listener is set, and onBackgroundChanged fires for every swatch tap. A font step at the limit must still leave changed false, so closing the sheet after only refused steps must not call onBackgroundSelected. With a brightness of 0.4 in manual mode, the value handed to setScreenBrightness must still be 102. The new lines are best checked by hand in logcat with the tag enabled at verbose, dragging the bar once and tapping the night swatch twice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 	 */
 	private static final int[] BACKGROUND_IDS = {R.id.vbg0, R.id.vbg1, R.id.vbg2, R.id.vbg3};
 	private static final int NIGHT = 3;
+	/** Logcat tag for setting changes; per-step brightness writes log only at VERBOSE. */
+	private static final String TAG = "ReaderSettingDialog";
 
 	private Activity activity;
 	private ReaderConfig readerSetting;
@@ -96,6 +99,9 @@
 				// changed is left alone, while the button states are redrawn either way.
 				if (readerSetting.decreaseFontSize()) {
 					changed = true;
+					Log.d(TAG, "font size decreased to " + readerSetting.fontSize);
+				} else {
+					Log.d(TAG, "font size unchanged at minimum " + readerSetting.fontSize);
 				}
 				updateFontViews();
 			}
@@ -105,6 +111,9 @@
 			public void onClick(View v) {
 				if (readerSetting.increaseFontSize()) {
 					changed = true;
+					Log.d(TAG, "font size increased to " + readerSetting.fontSize);
+				} else {
+					Log.d(TAG, "font size unchanged at maximum " + readerSetting.fontSize);
 				}
 				updateFontViews();
 			}
@@ -142,10 +151,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "brightness drag started at progress " + seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// onProgressChanged fires on every step of a drag, so the result is logged once
+				// here rather than per step.
+				Log.d(TAG, "brightness drag ended at progress " + seekBar.getProgress()
+						+ ", stored brightness " + readerSetting.brightness);
 			}
 		});
 		systemBrightnessBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,10 +170,16 @@
 				}
 				if (isChecked) {
 					readerSetting.enableSystemBrightness();
+					Log.d(TAG, "system brightness enabled");
 				} else if (readerSetting.isSystemBrightness()) {
 					// Unchecking adopts the bar's current value, so the screen stays where the bar
 					// shows; if the config is already manual, nothing is rewritten.
 					readerSetting.setBrightness(brightnessBar.getProgress() / 100f);
+					Log.d(TAG, "system brightness disabled, adopting progress "
+							+ brightnessBar.getProgress() + " as " + readerSetting.brightness);
+				} else {
+					Log.d(TAG, "system brightness box unchecked, config already manual at "
+							+ readerSetting.brightness);
 				}
 				applyBrightness();
 			}
@@ -170,8 +190,16 @@
 			public void onDismiss(DialogInterface dialog) {
 				// One callback per opening: the last background picked, or -1 if only the font
 				// size changed.
-				if (changed && listener != null) {
-					listener.onBackgroundSelected(selectedBackground);
+				if (changed) {
+					if (listener != null) {
+						Log.d(TAG, "dismissed, reporting background " + selectedBackground);
+						listener.onBackgroundSelected(selectedBackground);
+					} else {
+						Log.w(TAG, "dismissed with changes but no listener; background "
+								+ selectedBackground + " not reported");
+					}
+				} else {
+					Log.d(TAG, "dismissed without font or background changes");
 				}
 				changed = false;
 				selectedBackground = -1;
@@ -199,15 +227,22 @@
 			// turn night off again.
 			if (readerSetting.lightMode) {
 				readerSetting.toggleLightMode();
+				Log.d(TAG, "night background picked, switched to night mode");
+			} else {
+				Log.d(TAG, "night background picked, already in night mode");
 			}
 		} else {
 			readerSetting.setBackground(BACKGROUNDS[which]);
+			Log.d(TAG, "background " + which + " picked, colour 0x"
+					+ Integer.toHexString(BACKGROUNDS[which]) + ", lightMode=" + readerSetting.lightMode);
 		}
 		// Any swatch tap counts as a change, even on the background already in use.
 		changed = true;
 		selectedBackground = which;
 		if (listener != null) {
 			listener.onBackgroundChanged(night, which);
+		} else {
+			Log.w(TAG, "background " + which + " picked but no listener set; reader not updated");
 		}
 	}
 
@@ -225,11 +260,22 @@
 			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			activity.getWindow().setAttributes(params);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "brightness follows the system");
+			}
 		} else {
 			// The 0 to 1 value is scaled to 0 to 255: 0.4 becomes 102.
+			int level = (int) (readerSetting.brightness * 255);
+			if (level < 0 || level > 255) {
+				Log.w(TAG, "manual brightness " + readerSetting.brightness
+						+ " gives level " + level + ", outside 0 to 255");
+			}
 			AndroidUtils.setScreenBrightness(activity,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-					(int) (readerSetting.brightness * 255));
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, level);
+			// Called on every drag step, so per-call logging stays at VERBOSE.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "brightness held at " + level + " of 255 from " + readerSetting.brightness);
+			}
 		}
 	}
 
@@ -241,7 +287,12 @@
 		// 204 of 255 gives 0.8, so progress 80.
 		if (brightness < 0) {
 			brightness = AndroidUtils.getScreenBrightness(activity) / 255f;
-		}
+			Log.d(TAG, "stored brightness " + readerSetting.brightness
+					+ " is negative, bar starts from screen brightness " + brightness);
+		}
+		Log.d(TAG, "showing: fontSize=" + readerSetting.fontSize + ", lightMode="
+				+ readerSetting.lightMode + ", progress=" + (int) (brightness * 100)
+				+ ", system=" + readerSetting.isSystemBrightness());
 		// binding blocks the checkbox listener while the box is set from the config; the bar needs
 		// no guard, since its listener ignores changes not made by the user.
 		binding = true;
